The spreading vent cools its four neighbours each simulation pass, but it leaves no record of what it did. The planner can report how much heat the reactor emitted in total. It cannot say how much a single side vent actually removed, how many of its neighbours it could cool, or how much of its rated capacity went unused because the neighbours were already cool. That makes placement hard to judge. Each vent should keep these figures for its most recent simulation pass, readable by the planner and included in its debug text. Nothing should be saved with the layout.

Today the vent works only through `processChamber`. When `simulation` is true it calls `cool` for the left, right, bottom and upper neighbours. `cool` skips a null side and any side whose `canStoreHeat` is false. Otherwise it calls `alterHeat(-mSideVent)` on the neighbour and, when the residual is not positive, passes `coolerHeat + mSideVent` to `core.addEmitHeat`. That sum is the only place where the vent's own contribution exists as a number. It goes straight into the core's running total and is lost as far as the vent is concerned. The count of sides that could be cooled is never kept anywhere.

This is the gap. A planner user who wants to know whether a vent is well placed needs three things. The first is how much heat it took from its neighbours in the last pass. The second is how many neighbours it could actually work on. The third is how much of its nominal capacity went to waste. All three can be known only inside `cool`, at the moment the residual comes back. So the natural home for them is the component itself, not the core.

I keep two new int fields: `mLastVentedHeat` and `mLastCooledSides`. `cool` keeps its signature and its skip rules. It increments `mLastCooledSides` once it has decided the side can store heat. It computes the emitted amount once into a local, passes that same value to `addEmitHeat` as before, and adds it to `mLastVentedHeat`. The amount the core receives does not change in any case. Only a copy of it is kept.

`processChamber` resets both fields to zero at the start of the simulation branch, before the four `cool` calls, so the figures always describe exactly one pass. In the other pass the method still does nothing. The figures therefore survive that pass and keep describing the most recent simulation. I think that is more useful than clearing them, because the non-simulation pass does no cooling and zeroing there would just erase a good answer.

I considered having `cool` return the emitted heat and summing the four results in `processChamber`. That would need a second channel for the side count, or a sentinel value, and would make the four call sites noisier. Updating the fields inside `cool` keeps `processChamber` as four plain calls plus a reset. Another option the code hints at is adding a per-vent total to the `ReactorCore` alongside `addEmitHeat`. But that class lives elsewhere, and the core probably has no notion of which component emitted what. Keeping the numbers on the vent avoids touching anything outside this class.

For reading, I add `getLastVentedHeat`, `getLastCooledSides` and `getLastUnusedVent`. The last returns `mLastCooledSides * mSideVent - mLastVentedHeat`: the capacity offered to cooled sides minus what was emitted. I also add a plain `getSideVent` so the rated value that the unused figure is measured against can be read directly. The factory builds this vent with a side vent of 4, and that number is otherwise only visible in `toString` and in the `SIDE_VENT` value written by `getStorageData`.

One edge case matters for the unused figure. When `alterHeat` returns a positive residual, the existing comment says nothing is emitted. I keep that exactly. The side still counts as cooled, because it passed the `canStoreHeat` check and `alterHeat` was called on it, so its full `mSideVent` shows up as unused capacity. That is honest: the vent spent its effort on that side and emitted nothing for it. Null sides and sides that cannot store heat, such as fuel cells and reflectors per the existing comment, count neither as cooled nor as unused. So a corner vent with two real neighbours reports capacity for two sides, not four.

A worked example with the factory value of 4 and two heat-storing neighbours. Suppose one neighbour returns a residual of 0 and the other returns -3, reading the residual the way the existing comment describes it. Today the core receives 4 and then 1, and the vent retains nothing. With the new lines the core still receives 4 and 1, and afterwards `getLastVentedHeat` is 5, `getLastCooledSides` is 2, and `getLastUnusedVent` is 2 × 4 − 5 = 3. The second example uses the comment's own case: a side vent of 36 with one cooled neighbour returning −6. The core gets 30 as before. The vent records 30 vented, 1 side, and 6 unused.

Persistence stays as it is. `getStorageData` and `initValues` still read and write only `SIDE_VENT`, so saved layouts neither gain nor lose a key. The new fields are transient results of a run. A vent rebuilt from `ContentValues` starts with both at zero, which the getters' documentation states as the value before the first simulation pass. Neither constructor needs to change, since Java zero-initialises the fields.

`toString` gains a line showing vented heat over the capacity of the cooled sides, and a line with the cooled side count. These go right after the "Side Vent" line, where they read naturally. This is the one caller-visible text change. Anything parsing that output line by line would see two extra lines, but it is a debug dump and probably nothing depends on its exact shape. The rest of the text and its order stay.

The class header comment says the vent reports removed heat to the core and does nothing in the other pass. I extend it to say that the vent also keeps the amount vented and the number of cooled sides from its latest simulation pass, and that these are not saved. The Javadoc on `cool` gets a sentence saying it counts each side it works on and adds what it emits to the pass figures. That way neither comment becomes incomplete.

A test should pin down several things. A vent surrounded by four non-storing or missing neighbours reports 0 vented, 0 sides and 0 unused after a simulation pass. The emitted total passed to the core equals `getLastVentedHeat`. A second simulation pass replaces the figures rather than accumulating them. A non-simulation pass leaves them untouched. A neighbour that returns a positive residual adds one side and no heat. Finally, a vent restored from `ContentValues` reports zeros and still returns the saved side vent from `getSideVent`.

@@ -1,7 +1,9 @@
 /*
  * A vent that holds no heat itself and instead cools the four neighbouring components. In the
  * simulation pass it takes up to mSideVent heat from each neighbour that can store heat and
- * reports the removed heat to the ReactorCore as emitted heat. In the other pass it does nothing.
+ * reports the removed heat to the ReactorCore as emitted heat. It also keeps the heat it vented
+ * and the number of sides it cooled during its latest simulation pass, so a planner can judge how
+ * much of its capacity is used; these figures are not saved. In the other pass it does nothing.
  * It never accepts fuel pulses and adds nothing to explosions. Its one setting is saved and
  * restored through ContentValues under the SIDE_VENT key.
  */
@@ -17,6 +19,12 @@
 
     private int mSideVent;
 
+    // Heat removed from the neighbours during the last simulation pass and the number of
+    // neighbours that could store heat at that time. Both describe only that pass and are not
+    // saved with the component.
+    private int mLastVentedHeat;
+    private int mLastCooledSides;
+
     public VentSpreadComponent(ComponentInfo componentInfo, ContentValues values) {
         super(componentInfo, values);
     }
@@ -30,6 +38,13 @@
     @Override
     public int getType() {
         return ReactorExtras.Type.VENT;
+    }
+
+    /**
+     * @return the heat this vent can take from each neighbour per simulation pass
+     */
+    public int getSideVent() {
+        return mSideVent;
     }
 
     @Override
@@ -54,15 +69,19 @@
 
     /**
      * Skips missing sides and any side whose canStoreHeat is false, such as fuel cells and
-     * reflectors.
+     * reflectors. Counts every side it works on and adds what it emits to the figures of the
+     * current simulation pass.
      */
     private void cool(ReactorCore core, Component component) {
         if (component != null && component.canStoreHeat()) {
+            mLastCooledSides++;
             int coolerHeat = component.alterHeat(-mSideVent);
             if (coolerHeat <= 0) {
                 // Emits mSideVent plus the non-positive residual, so a side vent of 36 with a
                 // residual of -6 emits 30; a positive residual emits nothing.
-                core.addEmitHeat(coolerHeat + mSideVent);
+                int emitted = coolerHeat + mSideVent;
+                core.addEmitHeat(emitted);
+                mLastVentedHeat += emitted;
             }
         }
     }
@@ -80,6 +99,8 @@
     @Override
     public void processChamber(CoreEnvironment coreEnvironment, boolean simulation) {
         if (simulation) {
+            mLastVentedHeat = 0;
+            mLastCooledSides = 0;
             cool(coreEnvironment.getReactorCore(), coreEnvironment.getLeft());
             cool(coreEnvironment.getReactorCore(), coreEnvironment.getRight());
             cool(coreEnvironment.getReactorCore(), coreEnvironment.getBottom());
@@ -87,11 +108,38 @@
         }
     }
 
+    /**
+     * @return the heat this vent removed from its neighbours and emitted during the last
+     * simulation pass, or 0 before the first one
+     */
+    public int getLastVentedHeat() {
+        return mLastVentedHeat;
+    }
+
+    /**
+     * @return the number of neighbours that could store heat and were cooled during the last
+     * simulation pass, or 0 before the first one
+     */
+    public int getLastCooledSides() {
+        return mLastCooledSides;
+    }
+
+    /**
+     * @return the part of the capacity offered to the cooled sides in the last simulation pass
+     * that was not emitted, because a neighbour held less heat than the side vent or returned a
+     * positive residual
+     */
+    public int getLastUnusedVent() {
+        return mLastCooledSides * mSideVent - mLastVentedHeat;
+    }
+
     @Override
     public String toString() {
         return "VentSpreadComponent\n" +
                 "ID: " + getComponentInfo().getId() + " Type: " + getType() + " " + ReactorExtras.typeToString(getType()) + "\n" +
                 "Side Vent: " + mSideVent + "\n" +
+                "Last Vented Heat: " + mLastVentedHeat + "/" + (mLastCooledSides * mSideVent) + "\n" +
+                "Cooled Sides: " + mLastCooledSides + "\n" +
                 "Damage: " + getDamage() + "/" + getMaxDamage() + "\n" +
                 "Is Broken: " + isBroken() + "\n" +
                 "Can Store Heat: " + canStoreHeat() + "\n" +
